When the log level is raised to INFO or DEBUG, info and debug messages pass their level check and are then thrown away, so raising the level shows nothing beyond errors. An app that embeds the SDK should be able to register one receiver of its own, and remove it again. The receiver gets each error, info and debug message that passes the level check, with its level, the simple name of the logging class and the text. A receiver that throws a runtime exception must not disturb the SDK; that failure is reported in Android's log. With no receiver registered, output stays as it is.

The logger has three entry points, and only one of them produces anything. The error method builds the caller's simple class name and the message text and writes both to Android's log. The info and debug methods go through the same motions: they capture a stack, replace a null message with "<null>", take the simple name, call toString on the message, and then let both strings fall on the floor. Nothing in those two methods hands the result to anybody.

That makes the upper levels close to meaningless. The render SDK class sets the level to ALL in debug mode, and the renderers and ad classes call info and debug in many places, so the program clearly intends these messages to be of use. In that mode each such call pays for a stack capture and string work, and whoever is integrating the SDK sees no more than they would at ERROR.

The smallest repair would be to write info and debug messages to Android's log as well. I decide against it because it changes what every debug build prints without anyone asking, and messages such as component ids, layouts and video content could be plentiful. It also keeps the messages in one place, whereas an embedding app probably wants them in its own log file or on a debug screen. A receiver the app supplies is opt-in, gives it the choice, and leaves today's output alone until one is set.

So I add a nested interface, Sink, with a single method taking the level, the source class name and the text, and a static setSink to install one. I pass the parts separately instead of one joined string, because both exist as separate values at the point of the call and a receiver may want to filter by class or level. One sink is enough: the class holds one global level already, and a list would bring registration order and removal rules that nobody needs here. Passing null takes the current sink away.

Take info("start do render") called from ButtonRenderer with the level at ALL. Today the method works out "ButtonRenderer" and "start do render" and discards them. With a sink installed, it receives INFO, "ButtonRenderer" and "start do render". With no sink, the same two strings are computed and then dropped, so that case behaves as before. Now take error("validate fail") from ViewComponent: Android's log gets "ViewComponent: validate fail" both before and after, and a sink additionally gets ERROR, "ViewComponent" and "validate fail".

The source name needs care. It comes from element 1 of the captured stack, which is the direct caller only as long as the Throwable is created inside error, info or debug themselves. If I moved the capture into a shared helper, element 1 would become the logger's own method and every message would claim to come from the logger. So each public method keeps its capture and works out the name itself, and the shared helper, forward, receives finished strings. In error I hold the name and the text in locals, so toString runs once and the log line and the sink get the same text.

A sink is foreign code running in the middle of rendering, click handling and error paths. If it threw, the exception would come out of a plain logging call, in places that have no reason to expect one. I therefore catch RuntimeException around the call and report it to Android's log with its stack trace. It goes straight to Log.e and not through this class's own error method, which would call the same broken sink again. The tag is then needed in two spots, so it becomes a constant with its value unchanged. I leave Error subclasses alone, since hiding an out-of-memory condition behind a log line helps nobody.

Threads matter a little too. The app probably installs the sink from its start-up code, while messages may come from other threads, so the field is volatile. The helper reads it once into a local before checking for null; otherwise a setSink(null) arriving between the check and the call would end in a null dereference. Delivery happens on the logging thread, before the logging call returns. I say so in the interface comment, along with the rule that a sink must not log through this class, because that would recurse.

The level gates keep their say. Forwarding sits after the comparison in each method, so at OFF a sink hears nothing, and at ERROR it hears errors but neither info nor debug. Installing a sink does not raise the level; that remains the job of setLevel, and I prefer not to have one setter quietly alter the other's state. The header comment describes where messages go, so it has to mention the sink as well.

A test should install a recording sink and pin down the level, source and text for each of the three methods, with the test class itself as the expected source, since that catches any slip in the stack index. It should also cover a null message arriving as "<null>", silence at OFF, silence after setSink(null), and a throwing sink that leaves the caller undisturbed. Because level and sink are static, each test has to reset both afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logger gated by a global LogLevel that starts at OFF, so nothing passes until setLevel
  * raises it. Each call compares the current level with its own by enum order. error writes to
- * Android's log under a fixed tag, prefixed with the calling class's simple name.
+ * Android's log under a fixed tag, prefixed with the calling class's simple name. Messages from
+ * error, info and debug that pass their gate also go to the sink given to setSink; info and debug
+ * have no other output.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -10,7 +12,12 @@
 import com.raldador.templatesdk.re.video.log.PLog;
 
 public final class EvolutionLog {
+    private static final String TAG = "YTNativeEvolution";
+
     public static LogLevel level = LogLevel.OFF;
+
+    // Volatile because messages may be logged on other threads than the one that sets the sink.
+    private static volatile Sink sink;
 
     public static String simpleName(String fullname) {
         // Keeps the text after the last match of the searched character; with no match,
@@ -23,6 +30,29 @@
         // Any level other than OFF also turns PLog on; going back to OFF leaves PLog as it was.
         if (level.compareTo(LogLevel.OFF) != 0) {
             PLog.enabled = true;
+        }
+    }
+
+    /**
+     * Hands every message that passes the level gate to newSink, in addition to what error writes
+     * to Android's log. Only one sink is held at a time; null takes the current one away.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    private static void forward(LogLevel msgLevel, String source, String msg) {
+        // Read once, so that setSink(null) on another thread cannot fall between check and call.
+        Sink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMessage(msgLevel, source, msg);
+        } catch (RuntimeException e) {
+            // A broken sink must not break the code that logs. Calling error here would only
+            // reach the same sink again.
+            Log.e(TAG, "log sink failed", e);
         }
     }
 
@@ -40,7 +70,10 @@
             if (msg == null) {
                 msg = "<null>";
             }
-            Log.e("YTNativeEvolution", simpleName(throwable.getStackTrace()[1].getClassName()) + ": " + msg.toString());
+            String source = simpleName(throwable.getStackTrace()[1].getClassName());
+            String text = msg.toString();
+            Log.e(TAG, source + ": " + text);
+            forward(LogLevel.ERROR, source, text);
         }
     }
 
@@ -54,8 +87,7 @@
             if (msg == null) {
                 msg = "<null>";
             }
-            simpleName(throwable.getStackTrace()[1].getClassName());
-            msg.toString();
+            forward(LogLevel.INFO, simpleName(throwable.getStackTrace()[1].getClassName()), msg.toString());
         }
     }
 
@@ -69,9 +101,21 @@
             if (msg == null) {
                 msg = "<null>";
             }
-            simpleName(throwable.getStackTrace()[1].getClassName());
-            msg.toString();
+            forward(LogLevel.DEBUG, simpleName(throwable.getStackTrace()[1].getClassName()), msg.toString());
         }
+    }
+
+    /**
+     * Receives the messages that pass the level gate. It is called on the thread that logs, before
+     * the logging call returns, so it should be quick, and it must not log through this class.
+     */
+    public interface Sink {
+        /**
+         * @param level  level of the call that produced the message: ERROR, INFO or DEBUG
+         * @param source simple name of the class that logged
+         * @param msg    text of the message
+         */
+        void onMessage(LogLevel level, String source, String msg);
     }
 
     /**
